The firmware upgrade check depends on arrival order. If the product type is set after the firmware and hardware revisions have come in, no check starts until another revision packet happens to arrive. Once a check has been made it is never repeated, so a device that reports a different firmware revision later keeps the recommendation made for the old one. The check should run as soon as all its inputs are known, in any order, and again when one changes, with outdated results discarded. Listeners should not be called while the helper's lock is held.

The upgrade check needs three inputs: a firmware revision name, a numeric hardware revision and a product type. The first two come from the device in packets, and the third comes from a caller through setProductType. Today only the two packet branches call checkFirmware. setProductType stores its argument under the lock and returns, and its own comment admits that the value takes effect the next time a revision packet triggers the check.

That makes the outcome a matter of timing. The standard firmware version processor calls setProductType once it holds the capability, with the product type of its parent, and nothing in that call ties it to the packets. A device probably sends each revision only once or twice around connection, so a product type that arrives last may never be used, and the user is never told about an upgrade.

Take firmware "2.10", then hardware "3", then the product type. At present the firmware packet leaves checkFirmware waiting, the hardware packet stores 3 and still lacks a product type, and setProductType stores the last input without looking at the other two. No checker is built. With the new behaviour the same sequence ends with setProductType calling checkFirmware, which finds everything in place and starts a check for "2.10" and 3 straight away.

The second fault is that the first check is final. checkFirmware returns as soon as ML.firmwareChecker is set, whatever the inputs have become since. Suppose the check for "2.10" reports "2.15" as the newer version, and the device then sends a packet naming "2.15". The present code updates ML.firmwareVersion but leaves ML.recommendedVersion at "2.15", so the helper goes on recommending the version the device already runs.

I want a built checker to mean one thing: a check was started for the inputs now stored. The simplest way to hold that is to forget the checker and its recommendation whenever a stored input is replaced by a different one. A small resetCheck does this, and the existing early return in checkFirmware then stays correct as it stands. In the example above, the "2.15" packet clears the old recommendation and a fresh check begins for "2.15"; the recommendation stays null unless that check reports something newer.

The alternative is to keep a second copy of all three inputs as they were at the last check and compare them inside checkFirmware. That works, but it adds three fields that must be kept in step with three others. Another option is to call checkFirmwareUsingDeviceInfo again on the existing checker. That cannot cover a changed product type, because the type is passed to the constructor, and it leaves no way to tell a late answer to the old question from an answer to the new one.

Late answers matter once there can be more than one check. The comment in the callback already allows for it arriving later on another thread. If the check for "2.10" answers after "2.15" has been stored, writing its result would bring back the very staleness I am removing. The callback therefore compares ML.firmwareChecker with itself under the lock, and when they differ it logs, records nothing and tells no listener.

Repeats of the same value must not restart anything. The firmware and product type comparisons use equals, the hardware comparison is on plain ints, and an equal value leaves the checker alone. A second "2.10" packet still reaches listeners through onFirmwareVersion, but it starts no second check and brings no second upgrade notice. For the product type this relies on equals treating the same type as equal, which is certain if it is an enum and otherwise worth confirming.

Locking has to change along with this. The firmware branch calls listeners while ML is held, and the check is also started under the lock, so a callback on the same thread would reach listeners there too. If setProductType began checks in the same manner, the caller's thread would run listener code under the lock as well. A listener that waits for another thread which in turn needs the lock would then hang both.

So each branch stores its input under ML, releases it, and only then notifies or calls checkFirmware. checkFirmware builds the checker and copies the firmware and hardware versions under the lock, then calls checkFirmwareUsingDeviceInfo after leaving it. Publishing the checker before starting it is deliberate: a callback that arrives during the start must already find itself in ML.firmwareChecker, or it would be taken for an outdated one. If two threads race, the one holding the replaced checker may still start it, but its answer is dropped.

This has a cost I accept. For a short moment a checker is stored but not yet started, and a getter on another thread could reach it then. It probably behaves like a checker whose answer has not come yet, but FirmwareChecker2 has to be checked for that. It is also worth checking that starting a check from the thread that calls setProductType is safe, because until now it has always happened on the packet thread.

On a single thread the order of notices stays as it is: listeners get onFirmwareVersion first and any upgrade notice afterwards, because the check still follows the version notification. If setProductType runs on another thread at the same moment as a firmware packet, the upgrade notice can overtake the version notice. A listener that calls setProductType from inside onFirmwareVersion is fine too, since the nested call starts the check and the outer one finds the checker already built.

Hardware parsing keeps its rules. An existing test feeds "1.0", which Integer.parseInt rejects, and that case still logs the warning, keeps the earlier hardware value and skips the check. A revision of "-1" still parses to the value that means nothing is known yet. The one difference is that, after a completed check, it now counts as a change, so the old result is dropped and the helper waits for a usable revision. That seems right, because the stored hardware version no longer matches the one that was checked.

Tests should pin down that the check starts for every order of the three inputs, exactly once, and that repeating an input starts nothing. They should change the firmware revision after a recommendation and expect it to be cleared, then deliver the first checker's answer late and expect neither a recorded version nor a notice. A listener that asserts Thread.holdsLock is false would need access to the private lock, so a listener that waits for a second thread to call getFirmwareVersion is the more practical guard. The comments that describe the packet-only trigger and the single check also have to follow the new behaviour.

@@ -2,10 +2,10 @@
  * Gathers the device's firmware revision name and numeric hardware revision from device-info
  * packets. Once both are known and the caller has set a product type, it builds a FirmwareChecker2
  * and runs one upgrade check. The checker's callback records the recommended version and tells
- * listeners. Listeners also hear of each firmware revision as it arrives. checkFirmware runs only
- * when a revision packet is processed, so setProductType must be called before the last of those
- * packets arrives, or the check waits for another packet. All of this state lives in ML and is
- * read and written under its lock.
+ * listeners. Listeners also hear of each firmware revision as it arrives. The two revisions and the
+ * product type may come in any order; whichever comes last starts the check. When one of them later
+ * changes, the earlier result is dropped and a new check is made. All of this state lives in ML and
+ * is read and written under its lock, but checks are started and listeners are called without it.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -43,8 +43,9 @@
          */
         @Nullable String firmwareVersion = null;
         /**
-         * Null until checkFirmware has built it; once it is set, later calls to checkFirmware
-         * return at once.
+         * The checker built for the inputs held here, or null while no check has been made for
+         * them. While it is set, calls to checkFirmware return at once; resetCheck clears it when
+         * an input changes.
          */
         @Nullable FirmwareChecker2  firmwareChecker;
         /**
@@ -122,35 +123,46 @@
         final Packet.Type packetType = packet.getType();
         switch (packetType) {
             case FirmwareRevisionPacket:
+                FirmwareRevisionPacket frp = (FirmwareRevisionPacket) packet;
+                String firmwareVersion = frp.getFirmwareRevisionName();
                 synchronized (ML) {
-                    FirmwareRevisionPacket frp = (FirmwareRevisionPacket) packet;
-                    ML.firmwareVersion = frp.getFirmwareRevisionName();
-                    // Listeners are called directly on the packet thread while ML is held, not
-                    // posted to a handler.
-                    notifyFirmwareVersion(ML.firmwareVersion);
-                    // Re-run on every firmware packet, but it does nothing once the checker
-                    // exists, so the check is made at most once.
-                    checkFirmware();
+                    if (ML.firmwareVersion != null && !ML.firmwareVersion.equals(firmwareVersion)) {
+                        // The device now runs other firmware, so the old result says nothing
+                        // about it.
+                        resetCheck();
+                    }
+                    ML.firmwareVersion = firmwareVersion;
                 }
+                // Listeners are called directly on the packet thread, not posted to a handler,
+                // and only after ML has been released.
+                notifyFirmwareVersion(firmwareVersion);
+                // Called on every firmware packet, but it does nothing while the checker for the
+                // same inputs exists.
+                checkFirmware();
                 break;
 
             case HardwareRevisionPacket:
                 synchronized (ML) {
                     HardwareRevisionPacket hrp = (HardwareRevisionPacket) packet;
                     String hardwareRevision = hrp.getHardwareRevision();
+                    int hardwareVersion;
                     try {
                         // A revision such as "3" is stored as 3. A revision of "-1" would parse,
-                        // but it leaves the field at its "not yet" value, so the check keeps
-                        // waiting.
-                        ML.hardwareVersion = Integer.parseInt(hardwareRevision);
+                        // but it sets the field to its "not yet" value, so the check waits for
+                        // another revision.
+                        hardwareVersion = Integer.parseInt(hardwareRevision);
                     } catch (NumberFormatException e) {
                         Log.w(TAG, "processPacket unparseable hardwareRevision=" + hardwareRevision);
                         // This break leaves the switch and the synchronized block, so
                         // checkFirmware is skipped and hardwareVersion keeps its earlier value.
                         break;
                     }
-                    checkFirmware();
+                    if (ML.hardwareVersion != hardwareVersion) {
+                        resetCheck();
+                        ML.hardwareVersion = hardwareVersion;
+                    }
                 }
+                checkFirmware();
                 break;
 
             default:
@@ -164,13 +176,19 @@
     }
 
     /**
-     * Only stored here; it takes effect the next time a revision packet triggers checkFirmware.
+     * Stores the product type and starts the upgrade check if both revisions are already known, so
+     * this may be called before or after the revision packets arrive. Setting a different product
+     * type drops the result of the earlier check. Listeners may be called on the calling thread.
      */
     public void setProductType(@NonNull ProductType productType) {
         Log.v(TAG, "setProductType", productType);
         synchronized (ML) {
+            if (ML.productType != null && !ML.productType.equals(productType)) {
+                resetCheck();
+            }
             ML.productType = productType;
         }
+        checkFirmware();
     }
 
     /* (non-Javadoc)
@@ -192,13 +210,27 @@
     }
 
     /**
+     * Forgets the last check and its recommendation, because one of the inputs it was made for is
+     * about to change. An answer that the dropped checker still delivers is ignored. Call this with
+     * ML held.
+     */
+    private void resetCheck() {
+        ML.firmwareChecker = null;
+        ML.recommendedVersion = null;
+    }
+
+    /**
      * Runs only when the checker has not been built and the firmware version, hardware version and
      * product type are all known; each missing input makes it return early without changing state.
+     * Call this without holding ML, because the checker may call listeners before it returns.
      */
     private void checkFirmware() {
+        final FirmwareChecker2 checker;
+        final String firmwareVersion;
+        final int hardwareVersion;
         synchronized (ML) {
             if (ML.firmwareChecker != null) {
-                // Already done
+                // Already done for the current inputs
                 return;
             }
             if (ML.firmwareVersion == null) {
@@ -223,14 +255,19 @@
 
                 // The checker's update callback is overridden to keep the newer version for
                 // getRecommendedFirmwareVersion and to tell listeners about it.
-                ML.firmwareChecker = new FirmwareChecker2(mContext, ML.productType) {
+                checker = new FirmwareChecker2(mContext, ML.productType) {
                     @Override
                     protected void onFirmwareUpdateRequired(String currentVersion, String newerVersion) {
                         Log.v(TAG, "<< FirmwareChecker2 onFirmwareUpdateRequired in checkFirmware", currentVersion, newerVersion);
-                        // Java monitors are reentrant, so this works whether the callback arrives
-                        // during checkFirmwareUsingDeviceInfo on the same thread or later on
-                        // another thread.
+                        // The callback may arrive during checkFirmwareUsingDeviceInfo on the same
+                        // thread or later on another thread.
                         synchronized (ML) {
+                            if (ML.firmwareChecker != this) {
+                                // An input changed after this check was made, so its answer no
+                                // longer applies to the device.
+                                Log.v(TAG, "onFirmwareUpdateRequired ignoring outdated check");
+                                return;
+                            }
                             ML.recommendedVersion = newerVersion;
                         }
                         // Listeners are notified after the lock is released.
@@ -238,9 +275,16 @@
                     }
                 };
 
-                // Run the check using the reported firmware and hardware versions
-                ML.firmwareChecker.checkFirmwareUsingDeviceInfo(ML.firmwareVersion, ML.hardwareVersion);
-        }
+                // Stored before the check starts, so that a callback arriving during the start
+                // finds itself to be the current checker.
+                ML.firmwareChecker = checker;
+                firmwareVersion = ML.firmwareVersion;
+                hardwareVersion = ML.hardwareVersion;
+        }
+
+        // Run the check using the reported firmware and hardware versions. ML is released first,
+        // so that listeners called from here do not run under the lock.
+        checker.checkFirmwareUsingDeviceInfo(firmwareVersion, hardwareVersion);
     }
 
     private void notifyFirmwareUpgradeRequired(@NonNull String currentFirmwareVersion,
